Sign-voice playback on the follow list loses track of which tap it belongs to. If a second user's voice is tapped while the first is still downloading, the first file is saved as the second user's voice, and both play in turn. Stopping, or leaving the screen, during the wait does not help: the voice still starts afterwards. Each downloaded voice should stay with the user it was requested for, and only the most recently tapped voice should play. A voice the user has stopped, replaced or left behind should neither start nor show a network error. The server check should keep deciding as it does today.

A sign voice passes through several steps between the tap and the sound, and each step finds its context in fields of the activity. `applySignsound` stores the voice and the row in `pendingSignsound` and `pendingPosition`, the tap callback stores the user in `clickedUser`, and `messageHandler` reads `clickedUser` again when message 2023 says the file is ready. These fields always describe the latest tap, while the message may describe an earlier one. Nothing compares the two, and that is the root of the problem.

The worst effect is in case 2023. It calls `clickedUser.setSignsound(localFilePath)` before it does anything else. Say user A is tapped, then user B, and A's download finishes first with `/audio/a.amr`. At that moment `clickedUser` is B, so B's signsound becomes `/audio/a.amr` and A keeps the remote value. If B's download then fails, case 2024 only shows a toast, and B is left holding A's voice for the next tap.

In the same sequence with both downloads succeeding, case 2023 runs twice. It starts `/audio/a.amr` while B's row is the marked one, then starts `/audio/b.amr` when the second file lands. The user asked for B and hears A first. If the files land in the other order, B starts and is then replaced by A, which is worse because the last choice loses.

Stopping has a related hole. Action 101 clears `isPlaying` and calls `stopPlayback`, which deals with sound already running, but a download on its way has no link to that. When its 2023 message comes, `startPlayback` runs and `isPlaying` turns true again. `finish` has the same gap: it stops playback once, and a later message can start it again on a closed screen. The comment on `finish` says the wake lock and headset receiver taken in `startPlayback` are released there, so a late start takes them again after the release.

I want one object per tap that carries the user, the voice and the row together, and one field that says which of these objects the user is still waiting for. I call the object `SignVoiceRequest` and the field `pendingVoice`. Every question above then becomes an identity comparison: a result may play only if its own request is still the pending one. Replacing, stopping and leaving all come down to changing that single field.

The link between a download and its request has to survive the trip through `downloadAndPlay`. That method already takes a `Handler`, so the simplest carrier is the request itself, extending `Handler` and receiving 2023 and 2024 directly. The alternative is to keep the shared handler and compare the path in `message.obj` with an expected one. That repeats the path rule in a second place, and it cannot tell apart two taps on the same voice with a stop in between. The identity check can.

With 2023 and 2024 handled by the request, `messageHandler` keeps only the player states 25 and 26. That split is useful in its own right, because player events concern whatever is sounding now, whereas download results concern one particular tap. The request is created inside `applySignsound`, which the tap callback calls on the main thread, so its messages arrive on the same thread as before and can touch the adapter safely.

When an outdated download succeeds, I still write the path into that request's own user. The file is there and belongs to that user, so the write is correct and probably spares a second download on a later tap. Only the playing is dropped. In the example, A gets `/audio/a.amr` and stays silent, and B gets `/audio/b.amr` and plays. If B fails instead, B keeps its own remote value and the network toast appears, because B is still pending. If A fails after B is tapped, no toast appears, since nobody is waiting for A any more.

The place where I clear `pendingVoice` needs care. Doing it inside message 25 looks tempting, since every stop ends there, but the player sends the same message when a voice ends by itself. If A is playing, B is tapped and A runs out during B's download, clearing there would throw B away. So the deliberate stops clear it instead: `sendStopMessage`, action 101, `finish` and `onDestroy`. The row click and long click listeners both go through `sendStopMessage`, so they give up an awaited voice too, without any change on their side. I include `onDestroy` because the system can destroy the activity without `finish` being called.

The server check needs a modest approach. The 8601 result is read only for its errno and its dialog, and nothing in that branch ties the answer to a user. With two checks under way, today's code gives each good answer to the latest tap, and I keep that attribution rather than invent a rule on guesses about the task. What I do change is that a good answer arriving when nothing is pending starts nothing. Answers with another errno still show the dialog exactly as they do now, even for a voice given up meanwhile.

Two good answers for the same pending tap would also begin the same download twice, as they do today. A `loading` flag on the request stops this: the first `load` call marks the row, starts the download and shows the play hint, and later calls return at once. If the voice has already started by the time the second answer comes, `pendingVoice` is null and the answer is ignored, so the voice is not restarted from the beginning.

The outward shape stays the same. `applySignsound` keeps its signature, its test for an empty voice and the `check_signsound` preference with default "0". `clickedUser` remains, still assigned on each tap, but it is read only while that tap is being handled, up to the moment the request is built. I drop the inner `isNotNullOrEmpty` tests on the voice because `applySignsound` has already rejected an empty one before a request can exist. An empty path in message 2023 is still written back and still not played, as now.

Some limits remain. Giving up a voice does not abort the transfer itself, since I see no cancel call used here; the file simply arrives unused. The row number is also still the one from the moment of the tap, so a list refresh during the wait can leave the marker on a neighbouring row. That is how it behaves today, and it is a separate question from which voice belongs to whom. The opening description of the class has to name the request as well, because `messageHandler` no longer carries the download results.

A test should deliver the messages by hand in awkward orders. Tap A then B, send 2023 for A, and check that A's signsound holds A's path, B's is untouched and nothing plays; then send 2023 for B and check that B plays once. Tap A, send action 101, deliver 2023 and expect silence, with the same for `finish`. Start A, tap B, send message 25 and then 2023 for B, and expect B to play, which guards the choice not to clear in case 25. Last, two errno 0 answers after one tap should start one download.

@@ -5,8 +5,9 @@
  * is "8000" is held as serviceUser and kept at the top of the list. Unfollowing runs from
  * showUnfollowDialog through FollowResultTask to deleteSelectedUser, which an
  * ACTION_FOLLOW_CHANGED broadcast can also trigger. Sign-voice playback runs through
- * applySignsound, an optional server check (flag 8601), downloadAndPlay and messageHandler, and
- * SoundManager events drive the adapter's isPlaying and playPosition.
+ * applySignsound, an optional server check (flag 8601) and downloadAndPlay, held together by one
+ * SignVoiceRequest per tap, and SoundManager events reach the adapter's isPlaying through
+ * messageHandler.
  */
 package com.obdario.more.view;
 
@@ -111,9 +112,12 @@
 
     /**
      * Routes a stop through messageHandler's case 25, the same path used when the player reports
-     * end or error, so adapter state and playback are reset together.
+     * end or error, so adapter state and playback are reset together. A stop asked for here also
+     * gives up a voice that is still awaited; case 25 itself must not, because the end of one voice
+     * says nothing about the next one being fetched.
      */
     final void sendStopMessage() {
+        pendingVoice = null;
         Message msg = new Message();
         msg.what = 25;
         messageHandler.sendMessage(msg);
@@ -121,11 +125,13 @@
 
     /**
      * Playback is stopped on every finish so the wake lock and headset receiver taken in
-     * startPlayback are released when the screen closes.
+     * startPlayback are released when the screen closes. The awaited voice is given up first, so a
+     * late download cannot take them again.
      */
     @Override
     public void finish() {
         super.finish();
+        pendingVoice = null;
         stopPlayback();
     }
 
@@ -229,6 +235,9 @@
     protected void onDestroy() {
         ProximityWakeLockManager.getInstance().release();
         ProximityWakeLockManager.getInstance().setDistanceListener(null);
+        // The system can destroy the activity without finish(), so the awaited voice is given up
+        // here too.
+        pendingVoice = null;
         unRegisterHearset();
         if (null != focusReceiver) {
             unregisterReceiver(focusReceiver);
@@ -388,22 +397,6 @@
                     FocusListActivity.this.focusAdapter.notifyDataSetChanged();
                     break;
 
-                //语音文件已就绪，开始播放
-                case 2023:
-                    // The path is written back into clickedUser's signsound. A later tap on the
-                    // same user passes this non-http path to downloadAndPlay, which then plays the
-                    // local file directly.
-                    String localFilePath = (String) message.obj;
-                    clickedUser.setSignsound(localFilePath);
-                    if (!StringUtils2.isNullOrEmpty(localFilePath)) {
-                        startPlayback(localFilePath);
-                        focusAdapter.isPlaying = true;
-                        FocusListActivity.this.focusAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2024:
-                    ToastUtils.show("网络异常，请检查网络");
-                    break;
                 default:
                     break;
             }
@@ -462,6 +455,8 @@
             } else if (actionId == 101) {
                 clickedUser = (UserBaseInfo) data1;
                 int position = (int) data2;
+                // A voice still being checked or downloaded must not start after this stop.
+                pendingVoice = null;
                 // Moves playPosition to the tapped row and clears isPlaying before the list is
                 // redrawn.
                 focusAdapter.playPosition = position;
@@ -620,16 +615,12 @@
                         JSONObject jsonObject = CommonUtils.parseJsonObject(result, false);
                         if (jsonObject != null) {
                             if (jsonObject.optInt("errno") == 0) {
-                                // Uses the values saved by the latest applySignsound call, so with
-                                // two checks in flight both play the later tap.
-                                String localFilePath = pendingSignsound;
-                                int position = pendingPosition;
-                                focusAdapter.playPosition = position;
-                                focusAdapter.notifyDataSetChanged();
-                                if (StringUtils2.isNotNullOrEmpty(localFilePath)) {
-                                    downloadAndPlay(localFilePath, messageHandler);
+                                // The answer is applied to the voice awaited now, so with two
+                                // checks in flight it goes to the later tap. Nothing is awaited
+                                // once the user has stopped or left the screen.
+                                if (pendingVoice != null) {
+                                    pendingVoice.load();
                                 }
-                                checkSHowPlayToast();
                             }else{
                                 DialogButton dialogButton = new Gson().fromJson(jsonObject.optString("dialog"), DialogButton.class);
                                 if(dialogButton != null) {
@@ -651,30 +642,92 @@
     }
 
     /**
-     * Hold the sign voice and row from applySignsound until the 8601 result arrives.
-     */
-    private  String pendingSignsound ;
-    private int pendingPosition;
-
-    /**
-     * An empty signsound does nothing. The "check_signsound" preference, default "0", decides
-     * whether a server check runs before playing or playback starts at once.
+     * The sign voice the user is waiting for, from applySignsound until it starts playing, fails or
+     * is given up; null when none is awaited. Only touched on the main thread.
+     */
+    private SignVoiceRequest pendingVoice;
+
+    /**
+     * One tap on a sign voice, with the user, voice and row it was made for. It is also the handler
+     * given to the download, so each result comes back to the tap that asked for it. Only the
+     * request held in pendingVoice may play or report an error.
+     */
+    private final class SignVoiceRequest extends Handler {
+        private final UserBaseInfo user;
+        private final String signsound;
+        private final int position;
+        /**
+         * Set once the download has begun, so a second check result does not begin another.
+         */
+        private boolean loading = false;
+
+        SignVoiceRequest(UserBaseInfo user, String signsound, int position) {
+            this.user = user;
+            this.signsound = signsound;
+            this.position = position;
+        }
+
+        /**
+         * Marks the tapped row and fetches the voice; calls after the first do nothing.
+         */
+        void load() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            focusAdapter.playPosition = position;
+            focusAdapter.notifyDataSetChanged();
+            downloadAndPlay(signsound, this);
+            checkSHowPlayToast();
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            super.handleMessage(message);
+            switch (message.what) {
+                //语音文件已就绪，开始播放
+                case 2023:
+                    // The path is kept in the signsound of the user it was fetched for, even when
+                    // the voice is no longer awaited. A later tap on that user passes this non-http
+                    // path to downloadAndPlay, which then plays the local file directly.
+                    String localFilePath = (String) message.obj;
+                    user.setSignsound(localFilePath);
+                    if (pendingVoice != this) {
+                        break;
+                    }
+                    pendingVoice = null;
+                    if (!StringUtils2.isNullOrEmpty(localFilePath)) {
+                        startPlayback(localFilePath);
+                        focusAdapter.isPlaying = true;
+                        focusAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case 2024:
+                    if (pendingVoice == this) {
+                        pendingVoice = null;
+                        ToastUtils.show("网络异常，请检查网络");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An empty signsound does nothing. Any other replaces the voice awaited so far. The
+     * "check_signsound" preference, default "0", decides whether a server check runs before playing
+     * or playback starts at once.
      */
     public void applySignsound(String signsound, int position, String userid) {
         if (!StringUtils2.isNullOrEmpty(signsound)) {
-            pendingSignsound = signsound;
-            pendingPosition = position;
+            pendingVoice = new SignVoiceRequest(clickedUser, signsound, position);
             String s = PrefsStore.getString("check_signsound", "0");
             if (StringUtils2.isNotNullOrEmpty(s) && s.equals("1")) {
                 WeakStringCallbackTask weakStringCallbackTask = new WeakStringCallbackTask(this, 8601);
                 weakStringCallbackTask.startTask(new String[]{userid});
             } else {
-                focusAdapter.playPosition = position;
-                focusAdapter.notifyDataSetChanged();
-                if (StringUtils2.isNotNullOrEmpty(signsound)) {
-                    downloadAndPlay(signsound, messageHandler);
-                }
-                checkSHowPlayToast();
+                pendingVoice.load();
             }
         }
     }
